The empty-category cart row holds a bound listener and a visibility-state listener, but a screen has no way to supply either, so both callbacks never run. There is also no way to learn that a row has been unbound, which anyone starting work on bind needs in order to stop it. Let callers attach all three through chainable onBind, onUnbind and onVisibilityStateChanged calls, with null removing a listener. Attaching or removing an unbind listener should count in model equality and hashing by presence, like the others. Models without listeners must behave as today.

The model declares boundListener and visibilityChangedListener as private fields with no initial value, and nothing in the class ever gives them one. Being private, they are out of reach for a subclass or a controller too. So the null test in handlePostBind is always false in practice, and the call to onModelBound behind it is dead. The row has the plumbing for listeners but no tap, and that is the main thing to put right.

The second gap is the other end of the row's life. The unbind override only forwards to super.unbind, so even once a bound listener can be attached, whatever it starts has no matching moment to stop. An animation or an impression timer begun on bind would need some other signal. Epoxy already ships OnModelUnboundListener as the counterpart of OnModelBoundListener, so I use that type and do not invent a callback of my own.

For the way in, I want chainable methods that return CartEmptyCategoryEpoxyModel, because id already works that way and a controller can then write the id and its listeners in one expression. Making the fields public would be shorter, but it would let a caller change a model without any check after it has been handed to a controller. A constructor taking listeners would fit badly with the existing fluent id call. The fields are raw types; I leave the existing two alone and declare the third to match, but I give the method parameters full type arguments, so a lambda receives this model class and ViewBindingHolder without casts.

Each method calls onMutation before it assigns. That is Epoxy's own hook for model setters, and when debug validation is on it rejects a change to a model that has already been added. It matters here because the hash only sees whether a listener is present: replacing one non-null bound listener with another leaves the hash the same, so the state check in handlePostBind would not notice. With onMutation the swap fails at the call that makes it.

This has a small effect on the comment in handlePostBind. It says that a listener which edits the model fails with the during-bind message. That still holds for a listener that writes to a field the hash covers, but one that calls the new methods is stopped earlier, by onMutation, with Epoxy's own error. I narrow the comment so that it speaks of direct field edits and mentions the setters separately.

For unbinding, I run super.unbind first and the listener after it. The callback is named onModelUnbound, in the past tense, so it should report something that has happened, and this order also means that a listener which throws cannot prevent the base cleanup. The cost is that the holder reaches the listener after the base class has finished with it. If CartCategoryBaseModel clears views there, the listener will find them cleared; that still has to be checked, though a listener that only cancels its own work probably does not care.

Equality has to learn about the new field, otherwise a rebuilt model that gains an unbind listener would compare equal to the one on screen and the listener would never take effect. I compare by presence, as the two neighbouring checks do. Take two models that match in everything except that one has an unbind listener: equals returns false for them. Give both a listener, even two different ones, and they are equal as far as this check goes.

The hash has a convenient place for it. After the bound step there is a bare multiplication by 31 that adds nothing, and I let that step add 1 when an unbind listener is set. If the running value is 10 at that point, the present line gives 310; the new one gives 310 with no unbind listener and 311 with one. The number of steps stays at six, so the comment about 31^6 remains correct, and a model without an unbind listener hashes exactly as before.

Presence-only comparison has a consequence that callers should know about. If a controller rebuilds with a fresh lambda capturing new data and nothing else differs, the models are equal, and Epoxy will probably keep the old model with its old lambda. Comparing identities would avoid that but would rebind the row on every build that uses inline lambdas, and it would break with the rule the class already follows. I keep the rule and state it in the Javadoc of onBind, where someone is likely to read it.

Tests should pin down that each listener fires with the model and the holder it belongs to, that the unbind listener runs once per unbind call, and that passing null silences a listener set earlier. For equality, one model with an unbind listener and one without must differ, while two models with different unbind listeners must match and share a hash code. A last case, with validation enabled, should add a model to a controller and confirm that calling onBind on it afterwards throws.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for the category row; it adds optional bound and visibility listeners and
- * bind-time checks on top of CartCategoryBaseModel, and defines the equality that Epoxy diffs on.
+ * Concrete Epoxy model for the category row; it adds optional bound, unbound and visibility
+ * listeners and bind-time checks on top of CartCategoryBaseModel, and defines the equality that
+ * Epoxy diffs on.
  * Adding it to a controller records its state, and the pre-bind and post-bind hooks then check
  * that this state is unchanged. equals and hashCode decide whether two models count as the same
  * content.
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -20,17 +22,22 @@
 
 public class CartEmptyCategoryEpoxyModel extends CartCategoryBaseModel implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener boundListener;
+  private OnModelUnboundListener unboundListener;
   private OnModelVisibilityStateChangedListener visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, so the base cleanup is done even if the listener throws.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
-    // The bound listener runs before the check, so a listener that edits the model fails with the
-    // during-bind message.
+    // The bound listener runs before the check, so a listener that edits the model's fields
+    // directly fails with the during-bind message. The listener setters do their own check.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -45,6 +52,38 @@
   @Override
   public CartEmptyCategoryEpoxyModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row is bound; null removes it. As with the other listeners,
+   * swapping one non-null listener for another does not make two models unequal.
+   */
+  public CartEmptyCategoryEpoxyModel onBind(
+      OnModelBoundListener<CartEmptyCategoryEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the row is unbound; null removes it. Use it to stop work that
+   * was started on bind.
+   */
+  public CartEmptyCategoryEpoxyModel onUnbind(
+      OnModelUnboundListener<CartEmptyCategoryEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the row changes; null removes it.
+   */
+  public CartEmptyCategoryEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CartEmptyCategoryEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
     return this;
   }
 
@@ -82,6 +121,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -106,7 +148,7 @@
     // With every field null, the six steps give 31^6 = 887503681 times super.hashCode(), wrapping
     // in int arithmetic; each non-null listener adds 1 before the later multiplies.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result + (categoryList != null ? categoryList.hashCode() : 0);
